On the seller's order screen, each order row shows its goods in a nested list, but tapping a goods entry does nothing. That nested list has no click handling, and the tap probably never reaches the outer row either, so the largest part of each row is dead to touch. The screen owner should be able to react to a tap on an order's goods, for example to open that order or that item, and learn which order and which goods entry was tapped. Screens that register nothing must behave exactly as they do today.

Every time a row binds, the adapter clears the row's goods container. If the order has goods, it builds a new ListView backed by a BuyerOrderGoodsAdapter, sets the divider and adapter, and adds it to the container. Nothing else is configured on that inner list. It handles its own touch events as a ListView does, but with no item click listener a tap on a goods entry is swallowed. The outer list probably never sees it as a row click, so the seller cannot get from the goods of an order to anything.

The fix is to let the owner of the adapter register a callback for goods taps. The constructor currently takes only a context and the order list. The activity creates the adapter as new SellerCenterOrderAdapter(this, orders), so that constructor has to stay as it is. I will add a nested callback interface, a field for it, a setter, and a second constructor that also takes the callback. The existing two-argument constructor keeps working and leaves the callback null.

I considered putting a click listener on the whole row view. That has two problems. First, View.setOnClickListener marks the view clickable even when given null, so it would change how the outer ListView's own item clicks reach the activity for every caller, including ones that never asked for this. Second, recycled rows would carry a stale listener unless it were reset on every bind. The inner goods ListView avoids both. It is created fresh on every bind, so a listener set on it belongs to exactly one bind of one order, and nothing outside the goods area changes behaviour.

Inside the item click handler I need the order and its position from the enclosing getView call. Java here requires captured locals to be final, so I take the OrderItem from orders.get(i) and copy i into final locals before building the anonymous AdapterView.OnItemClickListener. The callback receives the order position, the OrderItem itself, and the goods position within that order. Passing the OrderItem saves the caller a lookup. It also stays correct if the caller's list has changed but notifyDataSetChanged has not yet run. The order position is still there for code that prefers indices. That needs one new import, AdapterView.

The listener is attached only when the field is non-null at bind time. If nobody registers, the inner list stays exactly as it is built today, with no item click listener at all. Because of that, rows bound before a listener is set would stay without one until they are rebound. The setter therefore calls notifyDataSetChanged so visible rows pick the listener up at once. The handler also reads the field again when the tap happens. If the owner later clears it with null, an already-bound goods list calls nothing instead of a dropped callback.

Take an order at position 2 whose getOrder_goods() holds three entries. If the seller taps the second goods entry today, the inner ListView takes the touch, has no item click listener, and nothing happens. With a listener registered, the same tap calls onOrderGoodsClick(2, that order, 1). The goods position is 1 because ListView positions are zero-based.

Now take an order whose getOrder_goods() is null. The container is cleared and stays empty, as the comment says. No inner list is created, so no listener is attached and there is nothing to tap. A test should pin down this case along with the first one.

Other behaviour stays the same. The buyer, total, status, order number and time labels keep their exact formats. The divider and the goods adapter are built as before. getItemId still returns the order id. The only visible difference for a caller comes from registering the new callback.

One caveat: whether the goods rows can deliver item clicks also depends on their own layout in BuyerOrderGoodsAdapter. If those rows contain focusable children, they may block item clicks, and that still has to be checked. That belongs to the goods adapter and would not change how this adapter wires the callback.

For tests, I would check that the two-argument constructor leaves the inner ListView without an item click listener. With a listener set, performing an item click on the inner list should deliver the expected order position, OrderItem and goods position. Setting the listener should trigger a data set change. Clearing it after binding should make a later tap call nothing. I will also update the file's header comment so it describes the tap forwarding alongside the nested list.

@@ -2,7 +2,8 @@
  * Shows a seller's orders, one row per OrderItem with buyer, total, status, order number and time,
  * plus a nested list of that order's goods. The header fields are formatted with fixed Chinese
  * labels. The goods part is rebuilt on every bind by placing a new ListView, backed by a
- * BuyerOrderGoodsAdapter, into the row's container.
+ * BuyerOrderGoodsAdapter, into the row's container. Taps on a goods entry can be forwarded,
+ * together with the order they belong to, to an optional OnOrderGoodsClickListener.
  */
 package com.evdevia.caigou.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,10 +27,27 @@
 
     private Context context;
     private List<OrderItem> orders;
+    // Optional; when null, goods lists are built without any item click handling.
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
 
     public SellerCenterOrderAdapter(Context context, List<OrderItem> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    public SellerCenterOrderAdapter(Context context, List<OrderItem> orders,
+                                    OnOrderGoodsClickListener onOrderGoodsClickListener) {
+        this(context, orders);
+        this.onOrderGoodsClickListener = onOrderGoodsClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on an order's goods; null stops forwarding.
+     * Visible rows are rebound so their goods lists pick up the change at once.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener onOrderGoodsClickListener) {
+        this.onOrderGoodsClickListener = onOrderGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +110,36 @@
             ListView goodsListView = new ListView(context);
             goodsListView.setDivider(context.getResources().getDrawable(R.drawable.grid_horizontal_unselected));
             goodsListView.setAdapter(buyerOrderGoodsAdapter);
+            // The nested list takes the touch itself, so its taps are forwarded with their order.
+            if (onOrderGoodsClickListener != null) {
+                final OrderItem clickedOrder = orders.get(i);
+                final int orderPosition = i;
+                goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long goodsId) {
+                        if (onOrderGoodsClickListener != null) {
+                            onOrderGoodsClickListener.onOrderGoodsClick(orderPosition, clickedOrder, goodsPosition);
+                        }
+                    }
+                });
+            }
             sellerOrderViewHolder.goodsContainer.addView(goodsListView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a goods entry inside an order row.
+     */
+    public interface OnOrderGoodsClickListener {
+
+        /**
+         * @param orderPosition position of the order in this adapter
+         * @param order         the order the tapped goods belong to
+         * @param goodsPosition position of the tapped entry within that order's goods
+         */
+        void onOrderGoodsClick(int orderPosition, OrderItem order, int goodsPosition);
     }
 
     /**
